There is no single way to return a character to where it started. A level restart has to set the position, walk state, idle frame, timer and speed by hand, and a braked fall speed of 0 stays 0. Npc should offer one call that restores its start state.

The class already remembers where the character began in startX and startY. Nothing uses those values to put the character back. After a patrol, update has moved posX and may have flipped movingRight. draw leaves walkFrame and frameTimer partway through a walk, and idleFrame can be anywhere from 0 to 2. updateVertical can shrink currentSpeed by luxScale, and with luxScale 0 it becomes 0 and stays there until an accelerating call sets it back to scale. A caller that wants to restart the character has to know every one of these fields. The getters and setters cover position, facing and speed but not the walk or idle state, so the rest means writing to public fields directly.

I want one public method that restores the start state. It sets posX and posY from startX and startY. It ends any walk by clearing walking, walkFrame and frameTimer, and sets idleFrame back to 0. It sets currentSpeed to scale, which is the base speed the constructor chose from the longer screen side. I am not calling the constructor again, because that would rescale and recut all twelve frames. I also leave movingRight and movingDown alone. Some callers set the facing explicitly with setMovingRight, and update flips direction only at the bounds anyway, so resetting the facing could override a deliberate choice.

lastPosition needs care. update compares it with posX when minX differs from maxX and with posY otherwise. Its starting value is 0, so the first update after placement can advance the idle frame at once just because the character sits far from 0. The reset sets lastPosition on the same axis update uses, so the first idle step after a reset needs a full thresholdX or thresholdY of travel. lastTime stays as it is, because the timing check belongs to the game loop and not to the character.

For example, take minX 100, maxX 400, startX 100 and startY 50. Suppose a patrol has left posX at 352, idleFrame at 2 and currentSpeed braked to 0. Today the character keeps all of that. After the reset, posX is 100, posY is 50, idleFrame is 0, lastPosition is 100, and currentSpeed equals scale, which is 7.5 on a 1080x1920 display. A test should cover both the horizontal and the vertical pacing case for lastPosition. The class header comment also gets a sentence about the new method.

@@ -5,7 +5,8 @@
  * the display. draw chooses a frame set from movingRight and walking and advances the walk cycle.
  * update moves a patrol and advances idle frames, and updateVertical changes currentSpeed and
  * posY. Both update methods compare currentTime with lastTime from the previous call and apply
- * delta only when it changed by more than 5.
+ * delta only when it changed by more than 5. resetToStart puts the sprite back at startX and
+ * startY with its walk, idle cycle and speed restarted, keeping its facing.
  */
 package game.view;
 
@@ -374,6 +375,26 @@
         startY = yPosition;
     }
 
+    /**
+     * Returns the sprite to startX and startY, ends any walk, restarts the idle cycle at frame 0
+     * and restores the base speed chosen in the constructor. Facing is kept. lastPosition follows
+     * the axis update paces idle frames by, so the next frame change needs a full threshold.
+     */
+    public void resetToStart() {
+        posX = startX;
+        posY = startY;
+        walking = false;
+        walkFrame = 0;
+        frameTimer = 0;
+        idleFrame = 0;
+        currentSpeed = scale;
+        if (minX != maxX) {
+            lastPosition = posX;
+        } else {
+            lastPosition = posY;
+        }
+    }
+
     public void setOriginX(int originX) {
         this.originX = originX;
     }
